The prize list fails badly on anything but a clean server reply. If the request yields no result at all, the screen just stays empty with no message. A successful reply with a missing or empty prize list shows a blank list instead of the "no prizes" view. An error code without a message shows a blank toast. Returning from the purchase page can crash when the remembered row is no longer known, for example after the activity was recreated. A prize with no state also crashes on tap. Each of these cases should give the user a clear message or recover, not a blank screen or a crash.

When the request finishes, `after` only acts on a non-null `MyPrizeVo`. A null result drops through silently. The loading dialog closes and the user is left looking at an empty screen with no hint that anything went wrong. The `exception()` callback already has a wording for this, `R.string.loading_failed`. A result that could not be read is the same failure from the user's side, so I report it the same way.

Code 0 currently hands `result.getJson()` straight to `MyPrizeAdapter`. If the server answers code 0 with an empty array, the list is set with no rows and `nogoods` stays hidden, so the screen is blank instead of showing the empty view that code 2 shows. If the json is null, the adapter probably throws on its first `getCount`. I treat a null or empty list under code 0 exactly like code 2. To avoid repeating the two visibility calls, I move them into a small private helper that both branches use. Because a reload can now follow a code 2 or empty answer, the code 0 branch with data also has to set `myPrize` visible and `nogoods` gone again. Otherwise a later successful reload stays hidden behind the empty view.

In the remaining branch the server message is passed to `Toast.makeText` as is. With a null or blank message the user gets an empty toast. There I fall back to `loading_failed`. A server message that is present is still shown unchanged.

In `onItemClick`, `getPrize_state().equals("2")` throws if the server omits the state. I turn the comparison around to `"2".equals(...)`. A null state then takes the non-purchase path to `AcceptPrizeActivity`, the same as every other state that is not "2". Rows with state "2" behave as before, so opening a state "2" prize still leads to the purchase page with type "3". I also ignore taps whose position does not index the loaded list, and taps made while the list is still null. I read the prize once into a local variable instead of calling `get(position)` three times.

`onActivityResult` is the riskiest spot. `position_choice` is an instance field that starts at -1, and `myPrizeAdapter` is only set after a code 0 load. If the system recreates the activity while the purchase page is open, both are fresh when the success result arrives. `myPrizeAdapter` may be null, which gives an NPE. If the reload already finished, `get(-1)` throws instead. Either way a successful purchase ends in a crash. I keep the local update when the adapter exists and the index is inside its list. In every other case I call `loadInfo()`, so the claimed prize still shows its new state, read from the server. I could just ignore the result instead, but then the row would keep showing as unclaimed, which is misleading right after a purchase. `position_choice` is reset to -1 on both paths. The existing comment there says the state is always changed locally, which would no longer be true, so I rewrite it.

Some concrete cases. A null result gives no feedback today and will give the `loading_failed` toast. Code 0 with an empty json gives a blank list today and will show `nogoods` with the list hidden. Code 1 with a null message gives an empty toast today and will show the `loading_failed` text. A success result with `position_choice` at -1 and a null adapter throws today and will trigger a fresh `loadInfo()`.

Tests should cover these paths. A null result should show the failure toast. Code 0 with an empty list should show `nogoods`. Code 0 after an empty answer should make the list visible again. A blank error message should fall back to the generic text. A success result with no remembered row should reload rather than crash. The existing state "2" flow should keep opening the purchase page and marking the row "1" on success.

I leave `requestCode` unchecked as before. Tightening it is a separate concern and could change what existing flows rely on.

@@ -56,20 +56,32 @@
 
 			@Override
 			public void after(MyPrizeVo result) {
-				if(result!=null){
-					// Code 0 fills the list; code 2 means no prizes and swaps the list for the
-					// empty view; any other code shows the server message. A null result does
-					// nothing.
-					if(result.getCode()==0){
-						myPrizeInfoVos = result.getJson();
-						myPrizeAdapter = new MyPrizeAdapter(myPrizeInfoVos, MyPrizeActivity.this);
-						myPrize.setAdapter(myPrizeAdapter);
-					}else if(2 == result.getCode()){
-						nogoods.setVisibility(View.VISIBLE);
-						myPrize.setVisibility(View.GONE);
-					}else{
-						Toast.makeText(MyPrizeActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				// A null result means the reply could not be read and is reported like a failed
+				// load. Code 0 fills the list, or shows the empty view when the list is missing
+				// or empty; code 2 means no prizes and swaps the list for the empty view; any
+				// other code shows the server message, or the generic failure text if it is blank.
+				if(result==null){
+					showShortToastMessage(getString(R.string.loading_failed));
+					return;
+				}
+				if(result.getCode()==0){
+					myPrizeInfoVos = result.getJson();
+					if(myPrizeInfoVos==null||myPrizeInfoVos.isEmpty()){
+						showNoPrizes();
+						return;
 					}
+					nogoods.setVisibility(View.GONE);
+					myPrize.setVisibility(View.VISIBLE);
+					myPrizeAdapter = new MyPrizeAdapter(myPrizeInfoVos, MyPrizeActivity.this);
+					myPrize.setAdapter(myPrizeAdapter);
+				}else if(2 == result.getCode()){
+					showNoPrizes();
+				}else{
+					String message = result.getMessage();
+					if(message==null||message.trim().length()==0){
+						message = getString(R.string.loading_failed);
+					}
+					Toast.makeText(MyPrizeActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -92,10 +104,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// myPrizeInfoVos is the list handed to the adapter, so position indexes it
-				// directly.
-				if(!myPrizeInfoVos.get(position).getPrize_state().equals("2")){
+				// directly. Taps that do not match a loaded prize are ignored, and a prize
+				// without a state is treated like any state other than "2".
+				if(myPrizeInfoVos==null||position<0||position>=myPrizeInfoVos.size()){
+					return;
+				}
+				MyPrizeInfoVo prize = myPrizeInfoVos.get(position);
+				if(!"2".equals(prize.getPrize_state())){
 					intent = new Intent(MyPrizeActivity.this,AcceptPrizeActivity.class);
-					intent.putExtra("id", myPrizeInfoVos.get(position).getId());
+					intent.putExtra("id", prize.getId());
 					startActivity(intent);
 				}else{
 					// Remembered so onActivityResult knows which row to update; it is reset to -1
@@ -103,7 +120,7 @@
 					position_choice = position;
 					intent = new Intent(MyPrizeActivity.this,PurchaseGoodsActivity.class);
 					intent.putExtra("type", "3");//适合用于 跳转到 购物详情页    
-					intent.putExtra("goods_id", myPrizeInfoVos.get(position).getId());
+					intent.putExtra("goods_id", prize.getId());
 					startActivityForResult(intent, 0);
 				}
 			}
@@ -116,15 +133,30 @@
 		nogoods  = (RelativeLayout) findViewById(R.id.nogoods);
 	}
 	
+	/**
+	 * 没有奖品时显示空页面
+	 */
+	private void showNoPrizes(){
+		nogoods.setVisibility(View.VISIBLE);
+		myPrize.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is not checked; any returned Intent with success set to true updates the
 		// remembered row.
 		if(data!=null&&data.getBooleanExtra("success", false)){
-			// The state is changed locally, without reloading the list from the server.
-			myPrizeAdapter.getMyPrizeVo().get(position_choice).setPrize_state("1");
-			myPrizeAdapter.notifyDataSetChanged();
+			// The state is changed locally when the remembered row is still in the adapter;
+			// otherwise (for example after the activity was recreated) the list is reloaded
+			// from the server so the claimed prize still shows its new state.
+			if(myPrizeAdapter!=null&&position_choice>=0&&myPrizeAdapter.getMyPrizeVo()!=null
+					&&position_choice<myPrizeAdapter.getMyPrizeVo().size()){
+				myPrizeAdapter.getMyPrizeVo().get(position_choice).setPrize_state("1");
+				myPrizeAdapter.notifyDataSetChanged();
+			}else{
+				loadInfo();
+			}
 			position_choice = -1;
 		}
 	}
